When a filter other than "All" is active on the recent transactions screen and its view is created again, for example after rotation or on return from the back stack, the filter comes up with no options. The list stays narrowed, and the user has nothing to pick to widen it again. The filter should still offer "All" and every title it offered before, with the active choice marked. If no filter is active, the options should keep being rebuilt from the transactions, with "All" chosen. This matters because users otherwise cannot get back to their full history from that screen.

The fragment builds a new SortAdapter each time onCreateView runs, and that adapter is filled in only one place: the observer of sortedTransactions. The observer fills it only when viewModel.isDataSorted is false. The reason for that condition is sound, because a narrowed list would otherwise offer only its own titles. The condition also assumes, however, that the adapter was already filled earlier, when no filter was active.

That assumption fails when the view is created a second time. The view model comes from ViewModelProvider(this), so it outlives both the view and a configuration change, and isDataSorted stays true with it. The adapter does not outlive the view. The second onCreateView therefore pairs a view model that says a filter is active with an adapter that holds nothing, and every emission that follows skips the block that would fill it.

Take a list whose titles are "Deposit", "Winnings" and "Deposit". The first emission gives the options "All", "Deposit" and "Winnings", with mLastIndex at 0 and "All" marked. The user picks "Winnings", so onSortClick sets isDataSorted to true. After the view is created again, the present code gives a sortItemList of size 0, and it stays at 0 because isDataSorted is still true. With the new code, the list holds the same three options straight away, mLastIndex is 2 and the mark is on "Winnings".

The obvious shortcut is to drop the isDataSorted check when the adapter is empty and build the options from whatever arrives. In the example, if the emission holds the narrowed list, that would offer only "All" and "Winnings", with "All" marked although "Winnings" is in force. The full set of titles cannot be recovered from a narrowed list, so it has to be remembered from the time when it was known.

The remaining question is where to remember it. The view model would be a natural home, but that class lies outside this change, and the options are assembled here in the fragment anyway. I therefore keep two fields in the fragment, filterTitles and chosenTitle. Fields alone cover the back stack, where the same fragment instance gets a new view. A configuration change produces a new fragment instance, so onSaveInstanceState writes both fields and onCreate reads them back. I read them in onCreate rather than onCreateView because it runs once per instance, so an older bundle can never overwrite fresher fields when only the view is rebuilt.

Filling the adapter now happens in two situations, so I move that work into one function, showFilterOptions. It clears sortItemList, adds one SortItemModel per title, sets mLastIndex to the chosen position and marks that position with sortType 1. The observer updates the two fields first and then calls it. onCreateView calls it directly when isDataSorted is already true, before the observer is attached. Setting mLastIndex together with the mark matters, because the adapter probably uses that index to clear the old mark on the next pick. Leaving it at 0 could then leave two options marked.

With no filter active, the outcome is the same as today. The observer still produces "All" followed by the distinct titles in list order, sets the choice back to "All", and ends with mLastIndex at 0 and the first option marked. Picking "All" still sets isDataSorted to false before sortTransactions is called, so the next emission rebuilds the options as it does now.

One case needs care: the process may be killed while a filter is active. The fragment then gets "Winnings" back from its saved state, but the view model is new and isDataSorted is presumably false at first. In that case onCreateView does not use the saved titles, and the first emission replaces them and resets chosenTitle to "All". The mark then agrees with an unfiltered list. I do not try to reapply the filter there, since that would be new behaviour beyond making the filter usable again.

Another edge is a chosen title that is not among filterTitles. That should not happen, because the name passed to onSortClick probably is the option's own title, although it travels through dispatchContestSort and I still want to check that. If it ever differs, indexOf returns -1 and coerceAtLeast turns that into 0, so "All" is marked and no index is out of range. filterTitles always starts with "All", so position 0 always exists. The saved data stays small as well, because it is only the distinct titles and one string.

The string "All" now has a part in the initial fields, in the rebuilt options and in the comparison in onSortClick. These must agree exactly, so I give it one private constant, next to the two keys for the saved state. The text itself does not change, and nothing that other classes use changes its name or signature. The summary at the top of the file should also say that the options and the choice are kept.

A test should emit the three example transactions, pick "Winnings", recreate the fragment, and check that the filter offers "All", "Deposit" and "Winnings" in that order with only "Winnings" marked. It should then pick "All" and check that isDataSorted is false and the first option is marked. A second test should recreate the fragment with no filter active and check that the options still come from the emission. One thing to confirm on a device is that CommonFragmentActivity restores the existing fragment after rotation instead of placing a fresh one.

@@ -4,6 +4,8 @@
  * sortedTransactions refills the list. While no filter is active, it also rebuilds the filter
  * options: "All" first and chosen, then each distinct Title. Picking an option hides the filter
  * view, records whether a filter other than All applies, and asks the view model to sort.
+ * The fragment keeps the options and the choice, also in its saved state, so that a view created
+ * again while a filter is active still offers them.
  */
 package `in`.myteam11.ui.profile.wallet
 
@@ -32,6 +34,24 @@
     lateinit var binding: FragmentRecentTransactionBinding
     lateinit var viewModel: RecentTransactionViewModel
 
+    // The filter's titles, "All" first, and the chosen one. They outlive the view and its adapter.
+    private var filterTitles = arrayListOf(ALL_TITLES)
+    private var chosenTitle = ALL_TITLES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterTitles = savedInstanceState.getStringArrayList(KEY_FILTER_TITLES) ?: filterTitles
+            chosenTitle = savedInstanceState.getString(KEY_CHOSEN_TITLE) ?: chosenTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILTER_TITLES, filterTitles)
+        outState.putString(KEY_CHOSEN_TITLE, chosenTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this)[RecentTransactionViewModel::class.java]
         viewModel.navigator = activity as BaseNavigator
@@ -49,18 +69,18 @@
         val sortAdapter = SortAdapter(this, true)
         binding.transactionList.layoutManager = LinearLayoutManager(activity)
         binding.transactionList.adapter = sortAdapter
+        // While a filter is active the observer below leaves the options alone, so this new
+        // adapter has to get them from the fragment.
+        if (viewModel.isDataSorted.get()) showFilterOptions(sortAdapter)
         viewModel.sortedTransactions.observe(viewLifecycleOwner) {
             // The whole list is replaced, so every row is redrawn.
             adapter.items = it; adapter.notifyDataSetChanged()
             // While a filter is active the options are left as they are, so a narrowed list does
             // not rebuild the choices from its own items.
             if (!viewModel.isDataSorted.get()) {
-                sortAdapter.sortItemList.clear()
-                sortAdapter.mLastIndex = 0
-                (listOf("All") + it.map { t -> t.Title }.distinct()).forEach { t -> sortAdapter.sortItemList.add(SortItemModel(t)) }
-                // Marks the first option, "All", as the chosen one.
-                sortAdapter.sortItemList[0].sortType.set(1)
-                sortAdapter.notifyDataSetChanged()
+                filterTitles = ArrayList(listOf(ALL_TITLES) + it.map { t -> t.Title }.distinct())
+                chosenTitle = ALL_TITLES
+                showFilterOptions(sortAdapter)
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -80,8 +100,23 @@
         viewModel.showSortView.set(false)
         // Choosing "All" clears isDataSorted, so the next emission rebuilds the options from the
         // full list.
-        viewModel.isDataSorted.set(sortingName != "All")
+        viewModel.isDataSorted.set(sortingName != ALL_TITLES)
+        chosenTitle = sortingName
         viewModel.sortTransactions(sortingName)
+    }
+
+    /**
+     * Fills the filter with filterTitles and marks chosenTitle, or "All" if the titles do not
+     * contain it.
+     */
+    private fun showFilterOptions(sortAdapter: SortAdapter) {
+        val chosenIndex = filterTitles.indexOf(chosenTitle).coerceAtLeast(0)
+        sortAdapter.sortItemList.clear()
+        filterTitles.forEach { t -> sortAdapter.sortItemList.add(SortItemModel(t)) }
+        // The index and the mark must point at the same option.
+        sortAdapter.mLastIndex = chosenIndex
+        sortAdapter.sortItemList[chosenIndex].sortType.set(1)
+        sortAdapter.notifyDataSetChanged()
     }
 
     class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.Holder>() {
@@ -100,4 +135,11 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // The option that applies no filter.
+        const val ALL_TITLES = "All"
+        const val KEY_FILTER_TITLES = "filterTitles"
+        const val KEY_CHOSEN_TITLE = "chosenTitle"
+    }
 }
